Every table loading call repeats itself for as long as the pinpad answers with result code 13, and nothing can stop it. A pinpad that keeps aborting therefore traps the caller until the stack is exhausted, and no PalException ever reports the failure.

Whoever creates TablesMaintenance should be able to say how many times a single pinpad call may be repeated after code 13, with zero meaning never. Once those repeats are used up, the failure should surface as a PalException. A negative limit should be refused at construction. Callers that set no limit must keep today's behaviour.

Four operations share one pattern here: executeTableLoadInit, executeTableLoadRec, executeTableLoadEnd and getTableVersion each make a pinpad call, catch PinpadException, and call themselves again when the result code is 13. Nothing counts those repeats, and the comment at the top of the file says outright that there is no retry limit. For an occasional abort this works well, because the repeated call usually gets a chance to succeed.

The trouble starts when code 13 is not occasional. Suppose the pinpad answers 13 to every call made by getTableVersion. Each failure logs that the command was aborted and enters getTableVersion again from inside the catch block, so the stack only grows. The caller gets neither a version nor a PalException, and in the end a StackOverflowError is the likely way out. That error is not what the @Throws annotations promise, and it hides the result code that explains the failure.

I want the limit to belong to the TablesMaintenance instance, as an optional second constructor parameter named maxAbortRetries. The alternative is a limit argument on each public operation, but then the caller would repeat the same number for init, every record, end and the version query. How patient to be depends on the pinpad and its surroundings, not on which of these commands is running, so one setting per instance fits better.

The default needs care. A fixed number such as three would protect everyone at once, but nothing in this code says which number is right, and a load that recovers on the fourth repeat today would start to fail. I therefore make the parameter nullable with null as the default, meaning no limit. The program constructs TablesMaintenance with only a pinpad, and that call still compiles and keeps repeating as it does now. The cost is that the protection must be requested, which I accept because choosing the number is a decision for whoever knows the device.

To carry the count, I keep the recursion and give each operation a private overload with a retriesDone parameter. The public function starts it at 0, and each repeat passes retriesDone + 1. The public signatures stay as they are, so callers never see the counter. Keeping the count in a field would be worse, because it would have to be reset between operations and a forgotten reset would silently shrink the next call's allowance.

A shared loop that takes the pinpad call as a lambda is tempting, since the four catch blocks look alike. They are not quite the same, though. After a repeat returns, init still reaches its debug line and end still reaches its error line that prints the result code. A loop that absorbs code 13 would drop those messages after a successful repeat unless I rebuilt them separately. The recursion preserves them without extra work, and log output is not what this change is about.

The decision itself goes into one small function, canRetry, which is true when maxAbortRetries is null or retriesDone is still below it. Each branch for code 13 gains that condition. When it is false, the existing branches already do the right thing: 13 differs from 20, so init throws; 13 differs from 10, so end throws; and the else branches of the record and version operations throw as well. All of them go through toPalException, so an exhausted limit looks to the caller like any other pinpad failure and needs no new exception type.

Take maxAbortRetries = 2 and a pinpad that always answers 13 to getTableVersion. Under the present lines the calls never stop on their own. Under the new lines the pinpad is called with retriesDone at 0, 1 and 2; the first two failures are logged and repeated, and the third throws a PalException. So a limit of 2 means three calls in total, which is why the parameter's description speaks of repeats and not of attempts.

Now take a pinpad that answers 13 once and then returns the timestamp 123. Today getTableVersion returns 123 after one repeat. It still does so with the default, and also with a limit of 1, because retriesDone is 0 when the failure arrives. With a limit of 0 the first failure is thrown immediately. Zero is a meaningful choice for someone who wants to handle aborts at a higher level, so I allow it. A negative number has no sensible meaning and would behave just like zero, so a require in the init block rejects it with an IllegalArgumentException.

The allowance applies to a single pinpad call, not to a whole table load. executeTableLoadRec starts from 0 for every input, so an abort on one record does not use up the repeats of the next. A total across the load would make long table lists fail more easily than short ones for the same pinpad behaviour. The price is that a load with many records can still see many aborts overall, but each record now has a bound once a limit is set.

The tolerated codes must keep working on a repeated call. If executeTableLoadEnd gets 13 and then 10, the inner call tolerates the 10 and returns, and the outer call logs its own line with 13, just as it does today. Code 10 or 20 never consults the limit, even when no repeats remain. The comments in init and end describe code 13 as always retrying, so they need to mention the limit, and so does the sentence at the top of the file.

Tests should pin the boundary for all four operations: with a limit of 2, three consecutive 13 answers give a PalException after exactly three pinpad calls, while two of them followed by success return normally. I would also cover a limit of 0, a negative limit, 13 followed by the tolerated code in init and end, and two records that each abort once under a limit of 1. For the default, a handful of aborts followed by success is enough to show that nothing gives up early.

@@ -2,8 +2,8 @@
  * Drives table loading on a pinpad. getTableVersion reads the stored version, executeTableLoadInit
  * opens a load, executeTableLoadRecs sends each table as a record, and executeTableLoadEnd closes
  * the load. Each pinpad call that fails with result code 13 is logged and repeated by recursion,
- * with no retry limit. Other failures become PalException, except the code that init or end
- * tolerates.
+ * as often as maxAbortRetries allows, which is without limit by default. Other failures, and code
+ * 13 once the limit is reached, become PalException, except the code that init or end tolerates.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter.pinpad.tables
 
@@ -20,7 +20,21 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-internal class TablesMaintenance(private val pinpad: Pinpad) {
+/**
+ * @param maxAbortRetries how many times a single pinpad call is repeated after it fails with
+ * result code 13. When those repeats are used up, the failure is thrown as a PalException. Zero
+ * never repeats, and null, the default, repeats for as long as the pinpad answers with code 13.
+ */
+internal class TablesMaintenance(
+    private val pinpad: Pinpad,
+    private val maxAbortRetries: Int? = null
+) {
+
+    init {
+        require(maxAbortRetries == null || maxAbortRetries >= 0) {
+            "maxAbortRetries must not be negative, but was $maxAbortRetries"
+        }
+    }
 
     private val logger: Logger = LoggerFactory.getLogger(TablesMaintenance::class.java.simpleName)
 
@@ -29,8 +43,17 @@
         const val RECORD_AMOUNT = "01"
     }
 
+    // retriesDone counts the repeats already made for the current pinpad call.
+    private fun canRetry(retriesDone: Int): Boolean =
+        maxAbortRetries == null || retriesDone < maxAbortRetries
+
     @Throws(PalException::class)
     fun executeTableLoadInit(tableVersion: Long) {
+        executeTableLoadInit(tableVersion, 0)
+    }
+
+    @Throws(PalException::class)
+    private fun executeTableLoadInit(tableVersion: Long, retriesDone: Int) {
         // The version is left-padded to ten digits after "16", so 12345 gives "160000012345".
         // Longer values are not truncated.
         val tableLoadInitFilter = "16${tableVersion.toString().padStart(10,'0')}"
@@ -38,13 +61,13 @@
         try {
             tableLoadInitOrThrows(pinpad, tableLoadInitFilter)
         } catch (pinpadException: PinpadException) {
-            // Code 13 retries and code 20 is swallowed; anything else is rethrown. With both 13
-            // and 20, execution falls through to the debug line, including after a successful
-            // retry.
+            // Code 13 retries while the limit allows it and code 20 is swallowed; anything else is
+            // rethrown, and so is code 13 once the limit is reached. With code 20, and after a
+            // successful retry, execution falls through to the debug line.
             when {
-                pinpadException.result.resultCode == 13 -> {
+                pinpadException.result.resultCode == 13 && canRetry(retriesDone) -> {
                     logger.error("Command ${pinpadException.result.command} was aborted, running it again")
-                    executeTableLoadInit(tableVersion)
+                    executeTableLoadInit(tableVersion, retriesDone + 1)
                 }
                 pinpadException.result.resultCode != 20 -> throw pinpadException.toPalException()
             }
@@ -63,13 +86,18 @@
 
     @Throws(PalException::class)
     fun executeTableLoadRec(input: String) {
+        executeTableLoadRec(input, 0)
+    }
+
+    @Throws(PalException::class)
+    private fun executeTableLoadRec(input: String, retriesDone: Int) {
         try {
             tableLoadRecOrThrows(pinpad, input)
         } catch (pinpadException: PinpadException) {
             when {
-                pinpadException.result.resultCode == 13 -> {
+                pinpadException.result.resultCode == 13 && canRetry(retriesDone) -> {
                     logger.error("Command ${pinpadException.result.command} was aborted, running it again")
-                    executeTableLoadRec(input)
+                    executeTableLoadRec(input, retriesDone + 1)
                 }
                 else -> throw pinpadException.toPalException()
             }
@@ -78,15 +106,20 @@
 
     @Throws(PalException::class)
     fun executeTableLoadEnd() {
+        executeTableLoadEnd(0)
+    }
+
+    @Throws(PalException::class)
+    private fun executeTableLoadEnd(retriesDone: Int) {
         try {
             tableLoadEndOrThrows(pinpad)
         } catch (pinpadException: PinpadException) {
-            // Code 13 retries and code 10 is tolerated. Both then reach the error log below, so a
-            // retried call that succeeds is logged too.
+            // Code 13 retries while the limit allows it and is thrown after that; code 10 is
+            // tolerated. A tolerated code and a successful retry both reach the error log below.
             when {
-                pinpadException.result.resultCode == 13 -> {
+                pinpadException.result.resultCode == 13 && canRetry(retriesDone) -> {
                     logger.error("Command ${pinpadException.result.command} was aborted, running it again")
-                    executeTableLoadEnd()
+                    executeTableLoadEnd(retriesDone + 1)
                 }
                 pinpadException.result.resultCode != 10 -> throw pinpadException.toPalException()
             }
@@ -96,6 +129,11 @@
 
     @Throws(PalException::class)
     fun getTableVersion(): Long {
+        return getTableVersion(0)
+    }
+
+    @Throws(PalException::class)
+    private fun getTableVersion(retriesDone: Int): Long {
         return try {
             // The timestamp response for "16" is converted with toLong. Only PinpadException is
             // caught here.
@@ -104,10 +142,10 @@
         } catch (pinpadException: PinpadException) {
 
             when {
-                pinpadException.result.resultCode == 13 -> {
+                pinpadException.result.resultCode == 13 && canRetry(retriesDone) -> {
                     logger.error("Command ${pinpadException.result.command} was aborted, running it again")
                     // The retried call's result becomes this call's return value.
-                    getTableVersion()
+                    getTableVersion(retriesDone + 1)
                 }
                 else -> throw pinpadException.toPalException()
             }
